Tidy the kick-out confirmation. The price text is assembled in one dense line under the misleading name `names`, and the request repeats the same conversion for each id, away from where the ids are read. Make both easier to read and check, keeping the message and the request unchanged.

The dialog text depends on a value called `names`, which actually holds a price and a currency name. It is built inside a `let` that mixes a string template with `+` concatenation. In the confirm callback, `familyId`, `managerUserId` and `userId` are each read into a local, and three statements then repeat `buffer.appendInt(parseIntOrZero(...))`. The locals are declared in a different order from the one in which they are sent, so a reader has to match two sequences against the comment.

For the message, I bind `kickOutPayInfo` to `payInfo` and build `price` from a single template. For the request, I put the three ids in one list, in sending order, and append them with a single `forEach`. A helper that wraps the conversion would still leave three calls and the separate locals, so the list removes more repetition. The nested flow constructors also look repetitive, but each one is a different class, so I leave them alone.

Order is the main risk. All three values are appended as integers, so swapping the member and the manager would still compile. The comment therefore has to say that the list order is the sending order. The ids must still be read inside the callback, because `viewState.value` could change while the dialog is open. They are now read after `url` is built, which should not matter because the URL uses none of them. The list also relies on the three ids sharing a type that `parseIntOrZero` accepts, which is probably a string but should be confirmed by compiling.

With a price of 100 and a currency name of "Coins", both forms pass "100 Coins" to `family_cancel_mem_tip`. With family "12", member "34" and manager "56", both append 12, 34 and 56. A test should pin that sequence using three distinct ids, along with the formatted price text.

@@ -28,22 +28,22 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val names = viewModel.viewState.value.familyUserList.kickOutPayInfo.let { "${it.price} " + viewModel.resources.getString(it.currency.nameRes) }
-        val msg = viewModel.getFormattedString(R.string.family_cancel_mem_tip, names)
+        val payInfo = viewModel.viewState.value.familyUserList.kickOutPayInfo
+        val price = "${payInfo.price} ${viewModel.resources.getString(payInfo.currency.nameRes)}"
+        val msg = viewModel.getFormattedString(R.string.family_cancel_mem_tip, price)
         val alert = AlertProperties(
             R.string.dia_warm_prompt, 0, R.string.dia_cancel_str, R.string.dia_ok_str,
             null, msg, true, true, null, {
             viewModel.launchWithDefaults {
                 val repository = viewModel.repository
-                val familyId = viewModel.viewState.value.familyId
-                val managerUserId = AccountManager.currentUserId()
-                val userId = member.userId
                 val url = ApiUrlConfig.build(ServerEndpoint.HEROOK.baseUrl, "/api/v4/KickOutFamily")
-                // Values are sent in the order familyId, userId, managerUserId
+                // Values are sent in list order: familyId, userId, managerUserId
                 val buffer: QueryData = QueryDataBuffer()
-                buffer.appendInt(parseIntOrZero(familyId))
-                buffer.appendInt(parseIntOrZero(userId))
-                buffer.appendInt(parseIntOrZero(managerUserId))
+                listOf(
+                    viewModel.viewState.value.familyId,
+                    member.userId,
+                    AccountManager.currentUserId(),
+                ).forEach { buffer.appendInt(parseIntOrZero(it)) }
                 val response = b0_2.Y(
                     KickOutFamilyResultFlow(
                         KickOutFamilyResponseFlow(
